The recycle price card drops prices it has been given. It fills the second and third slots only when the array holds exactly three entries, so a card with two or four entries shows just the first price. It also keeps the previous card's text when the content is missing or the array is empty, so a reused holder can show another message's prices. The card should show as many entries as its three slots can hold, leave a slot blank when it has no entry, and never display values from an earlier bind.

The card has three slots, but the present code treats them as all or nothing. The condition `list.size == 3` guards the second and third slots together, and every other length falls into the else branch, which sets `groupMorePrices` to GONE. The first slot is bound separately, under `list.isNotEmpty()`. An array of two entries therefore loses its second price, and an array of four loses its second and third, although the card has room for them.

The second weakness is about recycling. All of the binding sits inside `list?.let`, so when `parseBean` yields null no view is touched at all. An empty array gets a little further: it hides the extra slots, but the first label and price keep their old text. Holders are reused, so that old text probably belongs to a different message. Showing someone a price from another card is worse than showing none.

Both problems have the same cause, which is that the binding depends on the shape of the whole array and not on whether each slot has an entry. I want every bind to write the text of every slot that is on screen. A null array can be treated as an empty one with `orEmpty()`, so it takes the same path as any other short array. Each slot then asks for its own entry, and `getOrNull` gives null when there is none. The three slots repeat the same three statements with different view ids and fallback colours, so one small private function, `bindSlot`, can hold them along with the blank case.

Simply relaxing the condition to two or more entries would not be enough, because the third slot reads `list[2]`, which fails on a two-entry array. I also considered hiding the third label and price individually in that case. They probably belong to `groupMorePrices`, though, and a ConstraintLayout `Group` applies its own visibility to the views it references, so it could override a visibility set on one of them. Blank text avoids that conflict and needs no layout change. If the layout draws a divider beside the third slot, it would still appear on a two-entry card, which is worth checking on a device.

Take a card whose two entries are labelled A and B. Under the present lines the size is 2, the else branch hides the group, and only A appears. Under the new lines the size passes `list.size >= 2`, the group becomes visible, A and B fill the first two slots, and the third label and price are set to null text. With four entries A, B, C and D, the present lines again show only A, while the new ones show A, B and C. D has no slot and is ignored.

Now take a holder that last showed A and is bound to a card whose array is null. Today A stays on screen, because the block is skipped. With the new lines the null becomes an empty array, the else branch hides the extra slots and the second tip icon, and `bindSlot` gets null for the first slot, which clears its label and price. An empty array ends in the same state. A one-entry array behaves as it does now: the first slot is filled and the rest is hidden.

Colour needs a little care. `parseColorSafe` is only ever called here with an entry's `color`, and I do not want to assume it accepts null when there is no entry at all. So `bindSlot` sets the colour only when an entry exists. A blank slot may keep an old text colour, but nothing is drawn with it, and the next entry bound there sets its own. The fallbacks stay as they are: black for the first two slots and `textSecondary` for the third. An entry without a value still gets an empty price, because the `let` around `PriceFormatter.format` stays.

The tip icon follows the second entry, so it now also appears on cards of two entries, or of more than three, when that entry has tips. That is a visible consequence for the caller, which registers this holder for card type 10014 with a `TipActionListener`: its listener can now be reached from those cards too. The registration itself is unaffected, since the class and `getLayout()` keep their signatures. The comments that describe the exact-three rule and the stale views have to change as well.

Tests should bind arrays of zero to four entries and check the text of each slot and the visibility of the group. The most valuable cases reuse one holder: three entries followed by two must blank the third slot, and three entries followed by null content must leave no old text in the first slot and must hide the others. A two-entry array whose second entry has tips should show the icon, and binding a one-entry array afterwards should hide it.

@@ -1,8 +1,10 @@
 /*
  * Fills a three-slot price card from a JSON array of RecyclePriceList entries carried in
- * CommonCardContent.value. When present, the first entry sets the first label and price. The
- * second and third slots, and the second slot's tip icon, show only when the array has exactly
- * three entries. Tapping that icon passes the entry's tips to the holder's listener if it is a
+ * CommonCardContent.value, one entry per slot in array order. The second and third slots show
+ * once the array has at least two entries; with exactly two, the third slot is blank, and entries
+ * past the third are ignored. A missing or empty array leaves the whole card blank. The second
+ * slot has a tip icon, shown when its entry has tips.
+ * Tapping that icon passes the entry's tips to the holder's listener if it is a
  * TipActionListener.
  */
 package com.gallafen.mall.im.viewholder
@@ -27,18 +29,13 @@
 
     override fun onBindItemData(data: CommonCardContent?) {
         super.onBindItemData(data)
-        // When parseBean yields null, the block below is skipped and the views keep whatever an
-        // earlier bind put there.
-        val list = JsonUtils.parseBean(data?.value, Array<RecyclePriceList>::class.java)
-        list?.let {
-            // Only a length of exactly three shows the extra slots; lengths 1, 2 or 4 all take the
-            // else branch and show just the first price.
-            if (list.size == 3) {
+        // A null result from parseBean is bound like an empty array, so that a reused holder does
+        // not keep the prices of an earlier item.
+        JsonUtils.parseBean(data?.value, Array<RecyclePriceList>::class.java).orEmpty().let { list ->
+            // The extra slots share one group, so two entries are enough to show both of them.
+            if (list.size >= 2) {
                 (itemView.findViewById<Group>(ResourceIds.groupMorePrices)).visibility = View.VISIBLE
-                (itemView.findViewById<TextView>(ResourceIds.tvSecondLabel)).text = list[1].label
-                (itemView.findViewById<TextView>(ResourceIds.tvSecondPrice)).text =
-                    list[1].value?.let { value -> PriceFormatter.format(value, 0, "") }
-                (itemView.findViewById<TextView>(ResourceIds.tvSecondPrice)).setTextColor(ColorUtils.parseColorSafe(list[1].color, Color.BLACK))
+                bindSlot(ResourceIds.tvSecondLabel, ResourceIds.tvSecondPrice, list[1], Color.BLACK)
                 // ivPopUp is the tip ImageView when the second entry has tips and null otherwise,
                 // and that decides the hide below.
                 val ivPopUp = list[1].tips?.let {
@@ -55,22 +52,30 @@
                 if (ivPopUp == null) {
                     (itemView.findViewById<ImageView>(ResourceIds.ivSecondTip)).visibility = View.GONE
                 }
-                (itemView.findViewById<TextView>(ResourceIds.tvThirdLabel)).text = list[2].label
-                (itemView.findViewById<TextView>(ResourceIds.tvThirdPrice)).text =
-                    list[2].value?.let { value -> PriceFormatter.format(value, 0, "") }
-                (itemView.findViewById<TextView>(ResourceIds.tvThirdPrice)).setTextColor(ColorUtils.parseColorSafe(list[2].color, context.resources.getColor(ColorRes2.textSecondary)))
+                // With only two entries the third slot is blanked, not hidden, because the group
+                // controls the visibility of the extra slots.
+                bindSlot(ResourceIds.tvThirdLabel, ResourceIds.tvThirdPrice, list.getOrNull(2), context.resources.getColor(ColorRes2.textSecondary))
             } else {
                 (itemView.findViewById<Group>(ResourceIds.groupMorePrices)).visibility = View.GONE
                 (itemView.findViewById<ImageView>(ResourceIds.ivSecondTip)).visibility = View.GONE
             }
-            // An empty array hides the extra slots above but leaves the first label and price as
-            // they were.
-            if (list.isNotEmpty()) {
-                (itemView.findViewById<TextView>(ResourceIds.tvFirstLabel)).text = list[0].label
-                (itemView.findViewById<TextView>(ResourceIds.tvFirstPrice)).text =
-                    list[0].value?.let { value -> PriceFormatter.format(value, 0, "") }
-                (itemView.findViewById<TextView>(ResourceIds.tvFirstPrice)).setTextColor(ColorUtils.parseColorSafe(list[0].color, Color.BLACK))
-            }
+            // An empty array has no first entry, which blanks the first label and price.
+            bindSlot(ResourceIds.tvFirstLabel, ResourceIds.tvFirstPrice, list.getOrNull(0), Color.BLACK)
+        }
+    }
+
+    /**
+     * Writes one entry into the label and price views of a slot. A null entry blanks both views,
+     * so nothing from an earlier bind stays on screen. fallbackColor is the price colour used when
+     * the entry's own colour cannot be parsed.
+     */
+    private fun bindSlot(labelId: Int, priceId: Int, entry: RecyclePriceList?, fallbackColor: Int) {
+        (itemView.findViewById<TextView>(labelId)).text = entry?.label
+        val tvPrice = itemView.findViewById<TextView>(priceId)
+        tvPrice.text = entry?.value?.let { value -> PriceFormatter.format(value, 0, "") }
+        // A blank price needs no colour; the next entry bound to this slot sets its own.
+        if (entry != null) {
+            tvPrice.setTextColor(ColorUtils.parseColorSafe(entry.color, fallbackColor))
         }
     }
 
